Plugins can hand work to the UI thread and hear back in Unity only when that work fails. When it succeeds, Unity gets nothing, so C# code that starts an action such as opening a dialog or reading a setting has no way to learn that it finished or what it produced. Each plugin then sends its own success message from inside the task. An exception in that send is reported to the error callback as if the task itself had failed. Plugins need a shared way to report successful completion and a string result to a named Unity callback. Existing failure reporting must stay exactly as it is.

Today the base class offers two helpers for work on the UI thread. The one-argument form only logs a failure. The three-argument form takes a game object name and one method name. It wraps the Runnable in another Runnable that goes to getActivity().runOnUiThread. Any Exception thrown by task.run() is caught, sent to Unity through UnitySendMessage with e.getMessage() if both names are non-null, and logged with the "Exception running command on UI thread: " prefix. Nothing happens when the task returns normally. The section header speaks of a "task end callback", yet the only end reported is the bad one.

The cause is the shape of the helper. A Runnable returns nothing, and the helper knows only one method name, which serves as the error channel. A plugin that wants Unity to know its task completed has to call UnitySendMessage itself as the last statement of the Runnable. That works, but it puts the success send inside the try block. If the send throws, the catch reports it to the error method as though the task had failed. Each plugin that does this also repeats the same null checks on the names.

I want a core helper that takes a Callable<String> and two method names on one game object: one for success and one for failure. The Callable's return value becomes the success message. Callable comes from java.util.concurrent, so it only needs an import. It already declares that call() may throw Exception, which matches the catch (Exception e) the current code uses. I give it its own name, runSafelyOnUiThreadForResult, and do not overload runSafelyOnUiThread again. A four-argument overload taking a Callable next to one taking a Runnable would be unclear to read, and callers that use lambdas could hit an ambiguous call.

The existing Runnable helpers then build on the core. The three-argument form becomes a one-line delegation to a new four-argument Runnable form, with a null success method and its callbackMethod passed as the error method. The four-argument Runnable form wraps the task in an anonymous Callable whose call() runs the task and returns an empty string. That form lets a plugin with nothing to return still say "done" to Unity. The anonymous class follows the file's current style, since the file already uses new Runnable() { ... } rather than lambdas.

In the core, the error path keeps the old behaviour. The exception is caught, the error method gets e.getMessage() only when callbackGameObject and errorMethod are both non-null, and the same log line is written. After that the method returns, so no success message follows a failure. The success send sits after the try block and not inside it. An exception thrown while messaging Unity about success is therefore never mistaken for a task failure and sent to the error callback. This is the difference from what a plugin could write by hand today.

The success send is guarded the same way as the error send: both callbackGameObject and successMethod must be non-null. Either name may be null to skip that message alone. A caller can ask for success only, failure only, both, or neither. The three-argument form passes a null success method, so its callers still get silence on success, as before.

A null result from the Callable is sent as an empty string. The file already sends "" when there is no argument, through the two-argument UnitySendMessage, so this matches what Unity receives today for an empty message. The error path keeps passing e.getMessage() unchanged, which can still be null. The existing javadoc says so, and I leave that contract alone. The new core's javadoc states the same.

Here is one example. A task throws an IllegalStateException with message "no camera" and is called through the three-argument form with "Bridge" and "OnError". Before the change, Unity gets OnError on Bridge with "no camera" and the log line is written. After the change it goes through the four-argument Runnable form with a null success method and then the core. Unity again gets exactly OnError with "no camera", the same log line is written, and no other message is sent. If the same task returns normally, Unity gets nothing, both before and after.

Here is a second example. A Callable returns "granted" and is passed to the core with "Bridge", "OnDone" and "OnError". The core sends OnDone with "granted". If the Callable returns null, OnDone receives "". If it throws, OnError receives the message and OnDone is not called. None of this was possible through the helpers before.

Other behaviour stays the same. Each call still makes exactly one getActivity().runOnUiThread post, so the timing relative to other UI work does not change. A Throwable that is not an Exception, such as an Error, was not caught before and is not caught now. The one-argument helper still passes two nulls into the three-argument form, so it keeps only logging. The lifecycle hooks, UnitySendMessage and getActivity are untouched. The call sites I know of use UnitySendMessage and getActivity directly, or override hooks, so they compile and behave as before.

Besides the new helper bodies, the Callable import goes in and the javadocs need care. The three-argument javadoc should now say outright that nothing is sent when the task succeeds. The new core and the four-argument Runnable form each need a short javadoc that explains which name receives what and that a null name skips that message.

A test should pin down four things: the error-only call sends one message on failure and none on success; success and error methods are never both called for one run; a null result arrives as ""; and an exception thrown from the success send does not reach the error callback. That needs a stubbed activity that runs posted Runnables at once and a way to record what goes to UnitySendMessage. Overriding the three-argument UnitySendMessage in a test subclass is probably the easiest way, since every send in the class goes through that method.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base class for player plugins. PluginManager creates subclasses through a public no-argument
@@ -48,19 +50,49 @@
     /**
      * The task runs later on the UI thread. An exception it throws is caught so it does not reach
      * the activity. Unity receives e.getMessage() only when both names are given, and that message
-     * can be null.
+     * can be null. Nothing is sent to Unity when the task succeeds.
      */
     protected void runSafelyOnUiThread(final Runnable task, final String callbackGameObject, final String callbackMethod) {
+        runSafelyOnUiThread(task, callbackGameObject, null, callbackMethod);
+    }
+
+    /**
+     * Like the three-argument form, but Unity is also told when the task finishes without throwing.
+     * successMethod receives an empty string. Either method name may be null to skip that message.
+     */
+    protected void runSafelyOnUiThread(final Runnable task, final String callbackGameObject, final String successMethod, final String errorMethod) {
+        runSafelyOnUiThreadForResult(new Callable<String>() {
+            @Override
+            public String call() {
+                task.run();
+                return "";
+            }
+        }, callbackGameObject, successMethod, errorMethod);
+    }
+
+    /**
+     * The task runs later on the UI thread. When it returns, its result is sent to successMethod on
+     * callbackGameObject, with a null result sent as an empty string. When it throws, the exception
+     * is caught, e.getMessage() (which can be null) is sent to errorMethod and successMethod is not
+     * called. A message is only sent when callbackGameObject and the matching method name are both
+     * given. A failure while sending the success message is not reported as a task failure.
+     */
+    protected void runSafelyOnUiThreadForResult(final Callable<String> task, final String callbackGameObject, final String successMethod, final String errorMethod) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    task.run();
+                    result = task.call();
                 } catch (Exception e) {
-                    if (callbackGameObject != null && callbackMethod != null) {
-                        UnitySendMessage(callbackGameObject, callbackMethod, e.getMessage());
+                    if (callbackGameObject != null && errorMethod != null) {
+                        UnitySendMessage(callbackGameObject, errorMethod, e.getMessage());
                     }
                     Log.e(TAG, "Exception running command on UI thread: " + e.getMessage());
+                    return;
+                }
+                if (callbackGameObject != null && successMethod != null) {
+                    UnitySendMessage(callbackGameObject, successMethod, result != null ? result : "");
                 }
             }
         });
